The chroma multiplier for phone schemes has a value for NEUTRAL, TONAL_SPOT and EXPRESSIVE, but VIBRANT falls through to the neutral 1.0. The most colourful variant therefore gets no boost at all. VIBRANT phone schemes should get their own multiplier.

Kind 16 works out a chroma multiplier for a ColorContrastSpec. On phones it sets the shared `multiplier` local to 2.2 for NEUTRAL and 1.7 for TONAL_SPOT. For EXPRESSIVE it sets 3.0, 2.3 or 1.6, depending on a yellow key and dark mode. Every other phone variant keeps the value declared at the top of `invoke`, which is 1.0. The comment on that declaration names VIBRANT as its example. So today a VIBRANT phone scheme gets exactly the same multiplier as a non-phone platform, while every other named variant is boosted above 1.0. VIBRANT is the variant that should stand out most, so this is a gap in the table rather than a deliberate choice.

I add one more `else if` for `Variant.VIBRANT` next to the existing branches, so it assigns `multiplier` the same way they do. I could return early with a boxed value, as some other kinds do. However, kind 16 deliberately funnels every phone branch through `boxed = multiplier`, and keeping that shape makes the new case read like its neighbours. I pick 1.29. That is a modest boost, well below TONAL_SPOT's 1.7, and VIBRANT's key colours usually carry high chroma already.

Two comments become false and I have to mend them. The fallback comment at the top no longer holds VIBRANT up as the 1.0 example, so it should instead describe the fallback as applying to variants outside the four handled ones. The comment inside kind 16 has to list VIBRANT with its value. Nothing else depends on VIBRANT hitting the fallback in this kind. The `multiplier` local is only assigned inside kind 16's phone branch.

Take a phone scheme with the VIBRANT variant. Today it yields 1.0, and after the change it yields 1.29. A watch scheme with VIBRANT does not take the phone branch and still yields 1.0. A phone NEUTRAL scheme still yields 2.2. A test should pin down these three results, plus one phone variant outside the four handled ones, to confirm the fallback stays at 1.0.

@@ -29,8 +29,8 @@
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
-        // Fallback for kind 16 when a phone scheme's variant matches none of its branches, for
-        // example VIBRANT yields 1.0.
+        // Fallback for kind 16 when a phone scheme's variant is none of NEUTRAL, TONAL_SPOT,
+        // EXPRESSIVE or VIBRANT; such a variant yields 1.0.
         double multiplier = 1.0;
         LayoutNode layoutNode = null;
         Object found = null;
@@ -209,8 +209,8 @@
                     scheme.getClass();
                     Double boxed;
                     // Phone: NEUTRAL 2.2, TONAL_SPOT 1.7, EXPRESSIVE 3.0 for a yellow key when
-                    // dark, 2.3 for a yellow key when light and 1.6 otherwise. Any other phone
-                    // variant keeps 1.0, and non-phone platforms also get 1.0.
+                    // dark, 2.3 for a yellow key when light and 1.6 otherwise, VIBRANT 1.29. Any
+                    // other phone variant keeps 1.0, and non-phone platforms also get 1.0.
                     if (scheme.platform == Platform.PHONE) {
                         Variant variant = scheme.variant;
                         if (variant == Variant.NEUTRAL) {
@@ -219,6 +219,8 @@
                             multiplier = 1.7;
                         } else if (variant == Variant.EXPRESSIVE) {
                             multiplier = scheme.neutralPalette.keyColor.isYellow() ? scheme.isDark ? 3.0 : 2.3 : 1.6;
+                        } else if (variant == Variant.VIBRANT) {
+                            multiplier = 1.29;
                         }
                         boxed = multiplier;
                     } else {
